On the prediction market screen, a holding value that could not be loaded looks the same as an empty account. When the request fails, the amount area shows "0.00", and the user has no way to try again except leaving the screen. Someone with open predictions may think their money is gone. The screen should show "0.00" only when an answer supports it. It should mark a value that is still loading or has failed to load, and let the user ask again from there. An amount that has already loaded, and the hidden "****" display, must keep working as they do today.

The amount area is drawn by updateAmountVisibility, which knows two things: isAmountVisible and amountText. When the amount is visible, it copies amountText into tvHoldValue. The field starts as "0.00", and nothing records whether that text came from an answer or is only the initial value. That missing piece of information is the cause of the problem.

The failure path makes this visible to the user. The observer on predictionExchangeError does nothing except call updateAmountVisibility. If the error arrives before any amount has been stored, isAmountVisible is true and amountText is "0.00", so the screen states a balance of zero. The user reads a definite figure at the moment when the activity knows nothing about the balance.

A second gap is in the observer on myPredictionValueResult. It passes it.data straight to PredictionMarketEventHandler without checking whether there is any data. A response with null data therefore goes down the same path as a good one. I expect null data to mean a failed response here. If the server also uses null for an account with no predictions, that has to be checked, because such an account would then be offered a retry instead of a zero.

There is also no way to recover. getMyPredictionValue is called once, from initView, and nothing in the amount area calls it again. A short loss of connection while the screen opens therefore leaves a wrong figure until the user closes the activity and opens it again.

The simplest idea is to change the initial amountText from "0.00" to a dash. I decide against it for two reasons. The handler probably writes this field directly, and it may leave the field alone when there is nothing to add up, in which case a correct zero would turn into a dash. A different initial text also cannot separate "still waiting" from "failed", and only the second case should offer a retry. So amountText keeps its type, its @JvmField access and its default, and a separate private state says whether the text can be trusted.

That state has three values: LOADING, LOADED and FAILED. While the amount is visible, updateAmountVisibility shows "--" for LOADING, amountText for LOADED, and "--" followed by a circular arrow for FAILED. I prefer the arrow to a worded message because a sentence would need a new string resource with its translations, and hard-coded English does not fit a screen that takes its title from getString. The arrow also hints that a tap does something.

The retry belongs on tvHoldValue itself, since that is where the failure is shown. I bind it once in initView with bindClick, as ivBack already does, and let updateAmountVisibility set isClickable to true only when the amount is visible and the state is FAILED. Binding a listener makes a view clickable, so this switch matters: in every other state the text must not swallow a touch meant for a parent view. The first request in initView redraws the area and so turns the click off straight away.

An error must not throw away a good amount. Suppose the handler has stored "125.40" and predictionExchangeError fires afterwards. The present code redraws "125.40", and that is right. The new failure function moves to FAILED only when the state is not LOADED, and then redraws, so the user still sees "125.40". With no answer yet, the same error gives "0.00" under the present code and the dash with the arrow under the new code.

The order inside the result observer needs care. PredictionMarketEventHandler calls updateAmountVisibility itself, so the state has to be settled before the handler runs, or its redraw would still show the loading dash. I therefore settle the state and redraw first, and then invoke the handler with the same data as today, null included. The handler keeps the last word on the amount area. If it stores nothing for a non-null answer, the redraw before it has already put "0.00" on the screen, and this time an answer supports it.

I cannot assume that every failure reaches predictionExchangeError. The name suggests an exchange step, so a dropped connection may end without either observer being called. Without a further guard, the area would then show "--" indefinitely with no retry. A delayed Runnable posted on tvHoldValue covers this: if no outcome has arrived after 15 seconds, it goes through the same failure function. An answer that comes later still moves the state to LOADED, so a slow response is not lost. Both outcomes remove the pending Runnable, each new request replaces it, and onDestroy removes it so that it does not keep a finished activity alive.

Many users react to a failed load by leaving the app to fix their connection and then coming back. onRestart fits that case: if the state is FAILED, it requests the value again. It does nothing while LOADING, because a request is already running, and nothing when LOADED, because the amount is already there. If an answer was waiting while the activity was stopped, the extra request only leads to a second answer, which is handled like the first.

The masked display stays as it is. With isAmountVisible false, tvHoldValue shows "****" and the two icons swap as before, whatever the state is. I also keep the text unclickable in that case, since a retry behind a mask would give the user no visible reaction. One small difference is that the area is now drawn as soon as the request starts, so ivEyeClose and ivEventTab get their visibility then and not only after an answer or an error.

For other code, little changes. PredictionMarketEventHandler still reads initialTab and calls updateAmountVisibility with no arguments, and the new members are private apart from the onRestart override. The comments do need attention. The class comment and the one on the two fields say that these fields alone decide the display and that "0.00" shows until another value is stored. Both become false, so I rewrite them along with the comment on updateAmountVisibility.

A test should drive the two LiveData objects and read tvHoldValue. An error before any answer must give the failed marker and a clickable text, and a tap must call getMyPredictionValue a second time and bring back "--". A non-null answer whose handler leaves amountText at "0.00" must show "0.00". A null answer must show the failed marker, and an error after a loaded amount must leave that amount in place. Two more cases are worth pinning down: 15 seconds of silence ends in FAILED, and with isAmountVisible false the text is "****" and not clickable in all three states.

@@ -3,7 +3,9 @@
  * strip. Each title carries a selection flag that stays in step with the pager in both directions.
  * On start it requests the user's prediction holding value and passes the response data to
  * PredictionMarketEventHandler. updateAmountVisibility shows that amount or masks it, depending on
- * isAmountVisible and amountText.
+ * isAmountVisible and amountText. Until an answer has arrived it shows a placeholder instead of an
+ * amount, and after a failure a tap on the placeholder, or a return to the screen, requests the
+ * value again.
  */
 package com.hb.coin.ui.common.predict.myprediction
 
@@ -26,8 +28,22 @@
     private var pageListener: ViewPager.OnPageChangeListener? = null
     private var coinTitleAdapter: ChangeCoinTitleAdapter? = null
 
+    // Tells whether amountText rests on an answer, is still awaited or could not be loaded.
+    private enum class HoldValueState { LOADING, LOADED, FAILED }
+
+    private var holdValueState = HoldValueState.LOADING
+
+    // Ends a request that neither answers nor reports an error.
+    private val holdValueTimeout = Runnable { onHoldValueFailed() }
+
     companion object {
         const val initialTab: Int = 0
+
+        // Stand in for the amount while it is unknown. The arrow marks the one that can be tapped.
+        private const val AMOUNT_LOADING = "--"
+        private const val AMOUNT_FAILED = "-- \u21BB"
+
+        private const val HOLD_VALUE_TIMEOUT_MS = 15_000L
     }
 
     override fun getLayoutId(): Int = R.layout.activity_prediction_market
@@ -37,6 +53,11 @@
         binding.tvTitle.text = getString(R.string.prediction_market)
         binding.ivBack.bindClick {
             finish()
+        }
+        // Requests the hold value again after a failure. updateAmountVisibility keeps the text
+        // unclickable in every other state.
+        binding.tvHoldValue.bindClick {
+            requestHoldValue()
         }
         // The events tab leads back to the events; the amount's answer binds the eye (layoutEye).
         binding.layoutEvent.bindClick(PredictionMarketEventHandler(this, 1))
@@ -116,29 +137,46 @@
         }
         binding.viewPager.addOnPageChangeListener(pageListener!!)
 
-        // Only the response's data field reaches the handler.
-        viewModel.myPredictionValueResult.observe(this) { PredictionMarketEventHandler(this, 2).invoke(it.data) }
-        viewModel.getMyPredictionValue()
-
-        // On an exchange error, the amount area is redrawn from the current isAmountVisible and
-        // amountText.
-        viewModel.predictionExchangeError.observe(this, Observer { updateAmountVisibility() })
+        // Only the response's data field reaches the handler. The state is settled first, because
+        // the handler redraws the amount area itself.
+        viewModel.myPredictionValueResult.observe(this) {
+            val holdValue = it.data
+            if (holdValue == null) {
+                onHoldValueFailed()
+            } else {
+                onHoldValueLoaded()
+            }
+            PredictionMarketEventHandler(this, 2).invoke(holdValue)
+        }
+
+        // On an exchange error, an amount that has already loaded stays; otherwise the amount area
+        // shows the failure.
+        viewModel.predictionExchangeError.observe(this, Observer { onHoldValueFailed() })
+
+        requestHoldValue()
     }
 
     /**
-     * Both fields drive updateAmountVisibility. amountText shows "0.00" until another value is
-     * stored.
+     * Both fields drive updateAmountVisibility, together with holdValueState. amountText is "0.00"
+     * until another value is stored, and is shown only once an answer has arrived.
      */
     @JvmField var isAmountVisible: Boolean = true
     @JvmField var amountText: String = "0.00"
 
     /**
-     * When visible, shows amountText and ivEyeClose. When hidden, shows "****" and ivEventTab. The
-     * other icon is set to GONE in each case.
+     * When visible, shows ivEyeClose and amountText, or a placeholder while the hold value is
+     * loading or has failed to load. When hidden, shows "****" and ivEventTab. The other icon is
+     * set to GONE in each case. The text can be tapped only while it shows the failure.
      */
     fun updateAmountVisibility() {
+        binding.tvHoldValue.isClickable =
+            isAmountVisible && holdValueState == HoldValueState.FAILED
         if (isAmountVisible) {
-            binding.tvHoldValue.text = amountText
+            binding.tvHoldValue.text = when (holdValueState) {
+                HoldValueState.LOADING -> AMOUNT_LOADING
+                HoldValueState.LOADED -> amountText
+                HoldValueState.FAILED -> AMOUNT_FAILED
+            }
             binding.ivEyeClose.visibility = View.VISIBLE
             binding.ivEventTab.visibility = View.GONE
         } else {
@@ -148,8 +186,40 @@
         }
     }
 
+    private fun requestHoldValue() {
+        holdValueState = HoldValueState.LOADING
+        updateAmountVisibility()
+        binding.tvHoldValue.removeCallbacks(holdValueTimeout)
+        binding.tvHoldValue.postDelayed(holdValueTimeout, HOLD_VALUE_TIMEOUT_MS)
+        viewModel.getMyPredictionValue()
+    }
+
+    private fun onHoldValueLoaded() {
+        binding.tvHoldValue.removeCallbacks(holdValueTimeout)
+        holdValueState = HoldValueState.LOADED
+        updateAmountVisibility()
+    }
+
+    // A failure never replaces an amount that has already loaded.
+    private fun onHoldValueFailed() {
+        binding.tvHoldValue.removeCallbacks(holdValueTimeout)
+        if (holdValueState != HoldValueState.LOADED) {
+            holdValueState = HoldValueState.FAILED
+        }
+        updateAmountVisibility()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the connection.
+        if (holdValueState == HoldValueState.FAILED) {
+            requestHoldValue()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        binding.tvHoldValue.removeCallbacks(holdValueTimeout)
         // Removes the listener, which holds the title list and this activity's binding.
         pageListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
     }
